When a phone-code or WeChat login fails, the screen that started it is never told. The user may get a toast, but the screen cannot clear the rejected code, re-enable its button or offer another attempt.

Let a screen that starts either login optionally ask to be told when the login attempt itself fails, once per failed attempt. Screens that do not ask must keep working without changes. Also, when a non-professional phone login ends in an exception rather than a refused response, the loading indicator should be dismissed, because today nothing in that path does so.

Both `loginByTel` and `loginByWechat` return nothing and accept only the login data, so a caller has no way to react to a failed attempt. On success the flow moves on to `userinfo()`. On failure it simply stops as far as the caller is concerned. A screen that wants to empty the code field after a rejection has nothing to hook into.

The non-professional phone login shows the gap most clearly. When `result.code` is anything but "1", the `doOnNext` block toasts the message and dismisses the loading, and then both callbacks given to `subscribe` are empty. If the stream ends in an exception instead, `doOnNext` never runs, so its `dismissLoading()` is skipped as well, and the empty error callback swallows the exception. `asyncError` may already clean up some network errors, but an exception raised later in the chain is probably beyond its reach.

I add a trailing parameter `onFailure: () -> Unit = {}` to both methods. Neither method takes a lambda today, so putting it last with an empty default leaves calls such as `loginByTel(code, tel)` and `loginByWechat(code)` valid, and they still get no callback. The several login and email screens that build a `LoginPresenter` can adopt it one at a time. I prefer this to a new method on the view, because every screen implementing that view would then have to deal with it, including those that never start these logins.

I keep the callback free of arguments. The message is already shown to the user by the toast, and resetting the form needs only the fact of the failure. A Boolean result callback would also be possible, but success already continues through `userinfo()`, and a `true` at that point would wrongly suggest that the whole login is finished. For the same reason, `onFailure` covers the login request and, when chat is enabled, the MQTT login, but not a failure inside `userinfo()`. The KDoc has to say so, otherwise a caller could take silence for success.

For the consultant login and the WeChat login the natural place is `errorAction` on `executeUtilString`. I leave `isToast = true` as it is on both calls, so the toast should still appear. It still has to be checked that supplying an `errorAction` does not replace that default handling. For the directly subscribed phone login, I report a refused response from the first `subscribe` callback, after `doOnNext` has toasted and dismissed the loading. The screen is therefore already usable when it hears back. The error callback has no such preparation, so it calls `dismissLoading()` itself before `onFailure()`.

Take a non-professional phone login whose response has the code "500". Today the user sees the toast, the loading goes away and the caller learns nothing. With the new lines the same two things happen, and then `onFailure` runs once. With the code "1", `userinfo()` starts, the loading is dismissed and `onFailure` stays silent, exactly because the check is `result.code != "1"`. If the stream throws, today's subscriber does nothing at all, whereas the new one dismisses the loading and calls `onFailure` once.

A null `code` in `loginByWechat` needs a decision. The method returns at `code ?: return` before any request is made, so no login has been attempted, and the caller knows that it passed null. I keep that return silent and extend the comment above it, so that nobody expects a callback there. I also extend the comment about dismissing the loading in `doOnNext`, because it should point out that a thrown error bypasses that block.

Tests should pin down one `onFailure` call for a refused phone login and one for a stream that throws, with the loading dismissed in both cases. They should also cover a single call when the consultant or WeChat request fails, and none when the code is "1" or when the WeChat code is null. A call without the new argument should still toast on a refusal as it does now.

@@ -380,8 +380,16 @@
 
     /**
      * 手机号验证码登录
-     */
-    fun loginByTel(authCode: String, tel: String) {
+     *
+     * onFailure runs once when the login attempt fails, so the screen can clear the code or allow
+     * a retry. That includes a failed MQTT login when chat is enabled. Success is not reported
+     * here: the flow continues in userinfo, and a failure inside userinfo does not reach onFailure.
+     */
+    fun loginByTel(
+        authCode: String,
+        tel: String,
+        onFailure: () -> Unit = {}
+    ) {
         // The map holds Any values, so the same params can be passed to both the consultant and
         // the mobile login endpoints.
         val params = HashMap<String, Any>()
@@ -400,6 +408,9 @@
                     isDisposable = false,
                     isOnlyLoading = true,
                     isToast = true,
+                    errorAction = {
+                        onFailure()
+                    },
                     action = {
                         userinfo()
                     }
@@ -427,19 +438,29 @@
                         mvpView?.toast(result.message.getEmpty())
                     }
                     // Loading is dismissed on both outcomes here, unlike emailLogin, which
-                    // dismisses only on failure.
+                    // dismisses only on failure. A thrown error skips this block, so the error
+                    // callback below dismisses it as well.
                     mvpView?.dismissLoading()
-                }?.subscribe({
+                }?.subscribe({ result ->
+                    // The toast and the loading are already handled above, so only the caller
+                    // still has to be told about a refused login.
+                    if (result.code != "1") onFailure()
                 }, {
+                    mvpView?.dismissLoading()
+                    onFailure()
                 })
         }
     }
 
     /**
      * 微信登录
-     */
-    fun loginByWechat(code: Any?) {
-        // A null code returns before any loading is shown or any request is made.
+     *
+     * onFailure runs when the WeChat login request fails. As in loginByTel, a failure inside
+     * userinfo does not reach it.
+     */
+    fun loginByWechat(code: Any?, onFailure: () -> Unit = {}) {
+        // A null code returns before any loading is shown or any request is made. onFailure is not
+        // called then, because no login was attempted.
         code ?: return
         val params = HashMap<String, Any>()
         params["code"] = code
@@ -454,6 +475,9 @@
                 isDisposable = true,
                 isOnlyLoading = true,
                 isToast = true,
+                errorAction = {
+                    onFailure()
+                },
                 action = { user ->
                     firstRegister(user)
                     userinfo()
